When a row holds just one segment, it is drawn as highlighted, but its listener never hears about it: not when it is the default selection, not when it is tapped, not when it is selected from code. A screen whose tab list shrinks to one entry therefore never gets its selection callback. A lone segment should report its selection in all three cases and keep its present look.

The branch for `size == 1` paints the lone text view with `segment_single_press` and blue text, then returns. It never calls `setSegmentButton`, never calls `onSelected` and installs no click listener. Even a direct call to `onSelected` achieves nothing, because that method only acts when `textview` is non-null, and its own comment says it does nothing until `setSegmentButton` has bound a view. So the gap is double: nobody triggers the selection, and the segment would swallow it anyway.

The obvious fix is to bind the lone view with `setSegmentButton` and let it go through the ordinary path. I decide against that because the look would change. The ordinary highlight probably uses white text, while the single branch deliberately sets `blue_crm` on its own drawable, and I can't tell from the code that white would be readable there. Clearing the segment would also probably strip its background, and in `Mode.Click` a touch listener would start repainting it. A lone segment has nothing to be distinguished from, so its appearance can stay fixed and only the reporting needs to work.

So the single branch calls `onSelected` when `selected` is true, which is presumably the flag for the default position, and installs a click listener that does the same. Both record the position through `setSelectedPosition`, so the remembered index matches the lone segment instead of an older row. In `onSelected` I check first whether this segment is the only entry in `segments`, and if so just pass `position` to the listener. I compare identity as well as size, so a segment that is not in the row doesn't start reporting. I prefer this to a flag on the segment, since segment objects can be handed in again for a longer or shorter row and a flag would have to be reset each time. The check comes before the `textview` test because a reused segment may still hold a view from an earlier row.

Take one segment with a listener and a default position of 0. Today the listener gets no call while the row is built and none on a tap; afterwards it gets `onSelected(0)` once during the build and again on every tap. With a default of -1 it stays silent during the build, as now, and the first tap delivers 0. Selecting index 0 from code should reach the same method, so it reports as well. A null listener is still tolerated.

Callers will notice that the callback can now run while the row is being built, which is what I expect longer rows to do already. A test should pin down the default, tap and programmatic cases for a single segment, the silent build with -1, and the unchanged background and blue text after each. It is also worth moving one segment object from a two-segment row to a single row, to make sure the old view isn't touched.

@@ -82,6 +82,19 @@
             } else if (size == 1) {
                 imageView.setBackgroundResource(R.drawable.segment_single_press);
                 imageView.setTextColor(getResources().getColor(R.color.blue_crm));
+                // A lone segment always keeps this look, so it is not bound as a segment button.
+                // Choosing it by default or by a tap still has to reach its listener.
+                if (selected) {
+                    setSelectedPosition(segment.position);
+                    segment.onSelected();
+                }
+                imageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectedPosition(segment.position);
+                        segment.onSelected();
+                    }
+                });
                 return;
             } else {
                 if (i != size - 1) {
@@ -172,10 +185,17 @@
         }
 
         /**
-         * Does nothing unless setSegmentButton has bound a TextView. Otherwise it highlights that
-         * view and reports the position to the listener.
+         * Highlights the TextView bound by setSegmentButton and reports the position to the
+         * listener. The only segment of a row has a fixed look, so it just reports its position.
+         * Any other segment without a bound TextView does nothing.
          */
         public void onSelected() {
+            // Checked before textview, which may still hold a view from an earlier, longer row.
+            if (segments.size() == 1 && segments.get(0) == this) {
+                if (listener != null)
+                    listener.onSelected(position);
+                return;
+            }
             if (textview != null) {
                 if (mode == Mode.Click) {
                     // Each call replaces the view's touch listener. Returning false passes the
